The account listing can only be narrowed to phone accounts. A profile that offers several SIM accounts, such as dual-SIM devices, has no way to list just those. Callers need a listing narrowed to any account kind, while the existing phone-only behaviour stays exactly as it is.

Today getAccounts(boolean phoneKindOnly) builds a set in a fixed way. It starts with getDefaultAccount, then walks supportedIndexes, skips hidden entries, and, when the flag is set, skips every entry whose kind is not AccountKind.PHONE. The flag hard-codes the one kind that can be filtered on. The table holds many SIM entries, including second-slot ones like "SIM2" and "sim2". findByKind(AccountKind.SIM) returns only the first supported match. So a caller that wants every SIM account a profile offers has to repeat the loop and the hidden check itself.

I want a kind-taking variant, getAccounts(AccountKind kindOnly), where null means no kind filter. The boolean version becomes a thin delegate that passes AccountKind.PHONE or null. That keeps a single loop and a single place that decides hidden-ness and kind matching. I considered a separate "all by kind" scan modelled on findByKind. I rejected it because findByKind includes hidden entries and getAccounts excludes them. A second listing with different hidden rules would be confusing next to the existing one.

The semantics have to stay identical for existing callers. The default account is always added first, regardless of its kind. Null supportedIndexes gives a set holding only the default. The set still compares by identity, and the initial capacity expression is unchanged. Callers pass a boolean, such as the backup-only-phone-contacts setting, so overload resolution keeps picking the boolean version. A literal null can only bind to the AccountKind overload, because a primitive boolean cannot be null. A test should pin down three things: the boolean true and false results equal the PHONE and null results, hidden indexes stay excluded under a kind filter, and the default is present even when its kind differs from the filter.

Take supported {10, 11, 47} with nothing hidden. Today getAccounts(false) gives the default plus 10, 11 and 47, and there is no call that yields just the SIM entries. With the new overload, getAccounts(AccountKind.SIM) gives the default plus 11 and 47. For supported {0, 2, 29}, getAccounts(true) still gives the default plus 29.

@@ -610,24 +610,9 @@
 	}
 	
 	public HashSet<AccountDescriptor> getAccounts(boolean phoneKindOnly) {
-		// Starts with getDefaultAccount, then adds each supported entry that is not hidden,
-		// keeping only PHONE entries when phoneKindOnly is set. The set compares by identity, so
-		// the default merges with a table entry only when it is that same object. Example:
-		// supported {0, 2, 29}, nothing hidden and phoneKindOnly true gives the default plus index
-		// 29.
-		HashSet<AccountDescriptor> list = new HashSet<AccountDescriptor>(hiddenIndexes == null?1:1+hiddenIndexes.length);
-		list.add(getDefaultAccount());
-		if (supportedIndexes == null) {
-			return list;
-		}
-		for (int index : supportedIndexes) {
-			if (isHidden(index))
-				continue;
-			if (phoneKindOnly && accounts[index].kind != AccountKind.PHONE)
-				continue;
-			list.add(accounts[index]);
-		}
-		return list;
+		// Same as getAccounts(AccountKind) with PHONE when phoneKindOnly is set, or with no kind
+		// filter otherwise.
+		return getAccounts(phoneKindOnly ? AccountKind.PHONE : null);
 	}
 	
 	private boolean isHidden(int index) {
@@ -638,6 +623,29 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts with getDefaultAccount, then adds each supported entry that is not hidden, keeping
+	 * only entries of kindOnly when it is non-null. The default is added whatever its kind. The set
+	 * compares by identity, so the default merges with a table entry only when it is that same
+	 * object. Example: supported {0, 2, 29}, nothing hidden and kindOnly PHONE gives the default
+	 * plus index 29.
+	 */
+	public HashSet<AccountDescriptor> getAccounts(AccountKind kindOnly) {
+		HashSet<AccountDescriptor> list = new HashSet<AccountDescriptor>(hiddenIndexes == null?1:1+hiddenIndexes.length);
+		list.add(getDefaultAccount());
+		if (supportedIndexes == null) {
+			return list;
+		}
+		for (int index : supportedIndexes) {
+			if (isHidden(index))
+				continue;
+			if (kindOnly != null && accounts[index].kind != kindOnly)
+				continue;
+			list.add(accounts[index]);
+		}
+		return list;
 	}
 	
 	/**
